Startup fails with a false "messageId … 已重复" error whenever the same handler class is reached through more than one package. The server scans its base path and then its own package list with the same manager, and packages in those lists may overlap or nest, so the class's ids get counted a second time. Each class should be registered once no matter how many scanned packages cover it. Also, a class that fails partway through reading its handler fields should leave none of its handlers behind rather than a half-registered set.

Today `init(String)` asks `ClassUtil.getAllAnnoTopClassesByReflections` for the annotated classes under one package. For each class it builds an instance and walks the declared fields. Every field marked `Handler` goes straight into `handlerMap`, after a `containsKey` check that throws `IllegalArgumentException` on a repeated id. Nothing records which classes have already been handled. The duplicate check cannot tell a real clash between two different handlers from the same field of the same class being read again.

That second case is easy to hit. The server calls `init(basePath)` and then `init(serverPackagePaths)` on the same shared instance. The list overload loops over its packages and calls the single-package version for each one. If one package nests inside another, or the base path is also among the server packages, the scan returns a handler class more than once. Take a list of "com.game" and "com.game.login", where a class in the login package declares `@Handler(1001)`. The first scan stores 1001. The second scan finds the same class, reads the same field, sees `containsKey(1001)` true, and throws "messageId 1001已重复". Every package after it goes unscanned. No two handlers share an id here, so the error is false and startup fails.

The second weakness is within a single class. Fields are stored one by one as they are read. If a later field in the same class fails, the earlier ones are already in the map. That can be a cast to `Packet.PacketHandler` that does not hold, or an access failure. The existing comment calls this out: fields already stored for that class stay registered. An access failure is caught and printed, and the loop goes on. So the class ends up half-registered, answering some of its ids and not others. A failed cast escapes `init`. If a caller catches it, the map is left the same way.

For the repeat problem I keep a set of classes whose handlers have been fully committed. The class loop skips any class already in it. I considered removing overlapping packages from the list before scanning. But nesting is only one way a class shows up twice. Separate `init` calls can hit the same class too, and the manager cannot judge package overlap without knowing how the scanner resolves packages. Keying on the `Class` object covers every route. I also considered relaxing the duplicate check to accept an id mapped to the same object. That does not work, because each scan creates a new instance with `newInstance`, so the handler objects are different even for the same field.

For the partial-class problem, each class's handlers go into a local map first. Only when every annotated field has been read does `putAll` move them into `handlerMap`, and only then is the class added to the set. Because the class is marked only after a successful commit, a class that failed is not in the set. If it shows up again it is tried again, and it fails and prints its trace again. Nothing stale is left behind. The duplicate check now has to look at both maps. An id repeated inside one class is caught in the local map, and a clash with another class is caught in the shared one. The thrown message stays word for word as it is. Classes finished before a real duplicate still stay in the map, as they do now. I leave that whole-scan behaviour alone and state it correctly in the comment.

Back to the first example. Under the new lines the second pass over "com.game.login" reaches the class, finds it in the set, and moves on. 1001 keeps the handler from the first pass, and scanning continues to any further packages. For a second example, take a class with `@Handler(2001)` holding a valid handler and `@Handler(2002)` holding something that is not a `Packet.PacketHandler`. Today 2001 is stored before the cast on 2002 throws. Under the new lines the exception leaves only the local map behind, so neither id is registered.

Other edge cases behave as follows. A class with no annotated fields commits an empty map and is marked, which does no harm. Two genuinely different classes that claim the same id still throw the same `IllegalArgumentException` as before. `getHandler` is unchanged and still returns null for ids never registered. The new set is an instance field next to `handlerMap`. Both are only written during `init`, so there is no new concurrency concern beyond what the map already has. The change needs a `java.util.HashSet` import. I also update the class comment, the comment at construction, and the comment at the duplicate check so they describe the new rules.

A test should call `init` with a list naming a package and one of its subpackages. It should assert that no exception is thrown and that each id maps to a handler. A second test should call `init` twice with the same package and expect the same result. A third should keep two classes sharing an id and still expect the exception. A fourth should use a class whose second annotated field has the wrong type, catch the exception, and assert that `getHandler` returns null for the first field's id.

@@ -3,7 +3,8 @@
  * annotated with MessageHandler. It creates each class through its no-argument constructor and
  * reads every declared field marked with Handler. The annotation value becomes the key and the
  * field's value becomes the handler. MessageHandler later looks handlers up through the shared
- * instance, so init has to finish before traffic is dispatched.
+ * instance, so init has to finish before traffic is dispatched. A class reached through more
+ * than one scanned package, or through more than one init call, is registered only once.
  */
 package com.mivevel.netty.service.handler;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
      */
     private Map<Integer, Packet.PacketHandler> handlerMap = new HashMap<>();
 
+    /**
+     * Classes whose handlers are already in handlerMap; a class reached again through an
+     * overlapping package is skipped instead of being reported as a repeated messageId.
+     */
+    private Set<Class<?>> registeredClasses = new HashSet<>();
+
     public void init(List<String> basePackageList) throws IllegalArgumentException {
         for (String packagePath : basePackageList) {
             init(packagePath);
@@ -49,10 +57,15 @@
                 com.mivevel.netty.service.annotation.MessageHandler.class);
         System.out.println("int handle size " + classes.size());
         for (Class<?> clazz : classes) {
+            if (registeredClasses.contains(clazz)) {
+                continue;
+            }
             try {
                 // If construction or field access fails, the trace is printed and the loop moves
-                // on to the next class; fields already stored for that class stay registered.
+                // on to the next class. Handlers of one class are collected first and stored
+                // together, so a class that fails leaves none of its fields registered.
                 Object instance = clazz.newInstance();
+                Map<Integer, Packet.PacketHandler> classHandlers = new HashMap<>();
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(Handler.class)) {
@@ -60,14 +73,17 @@
                         int msgId = field.getAnnotation(Handler.class).value();
                         System.out.println("init :" + msgId);
                         Packet.PacketHandler packetHandler = (Packet.PacketHandler) field.get(instance);
-                        // A repeated id throws at once, ending the whole scan with the earlier
-                        // entries kept in the map.
-                        if (handlerMap.containsKey(msgId)) {
+                        // A repeated id, in another class or twice in this one, throws at once,
+                        // ending the whole scan with entries of classes finished earlier kept
+                        // in the map.
+                        if (handlerMap.containsKey(msgId) || classHandlers.containsKey(msgId)) {
                             throw new IllegalArgumentException("messageId " + msgId + "已重复");
                         }
-                        handlerMap.put(msgId, packetHandler);
+                        classHandlers.put(msgId, packetHandler);
                     }
                 }
+                handlerMap.putAll(classHandlers);
+                registeredClasses.add(clazz);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
